The location tests are meant to show that the "device location" option asks for the permission again after the user has denied it. They do not prove it today. If the option asked for nothing, the grant would be delivered to the request made at launch, the one already denied, and the home could still load. The tests should fail when the option makes no request of its own, and show that nothing loads while that request is open. They should also cover a user who denies the second request. Every present check stays.

The weakness is in answerPermission. It takes whatever getLastRequestedPermission returns and dispatches an answer under that request's code. The last request is not the same thing as an open request: as far as I know, Robolectric only remembers the most recent one and does not forget it when a result is delivered. So the helper is happy to answer one request twice, which the platform's permission dialog never does.

This matters in the permission test. Launch produces a first request, the test denies it, then it taps the location text and chooses option 0. The comment after that says answerPermission delivers the grant that the activity's callback sees. Nothing between the tap and the grant looks at whether the app has asked a second time, so the step the test is there for goes unchecked.

Take an app where option 0 does nothing. Launch asks once; call that request A. The denial goes to A, the option adds no request, and getLastRequestedPermission still returns A. Under the present lines the grant is dispatched for A as well, the callback probably runs as it would on a real grant, and the wait for "25.11240, 55.13900" and "Near you" can succeed. With the new lines the test stops right after the option is chosen, because the only request on record is A and A has had its answer.

With a working app the sequence is A at launch and a new request B after the option. The present lines answer A and then B, and so do the new ones. The first comparison is between null and A, which passes because no request has been answered yet; the second is between A and B, which are different objects. The behaviour being tested does not change, only what the test is prepared to accept.

I compare by identity and not by request code or permission names. The app may well use the same code and the same array of permissions both times, so A and B could be equal in every field and still be two requests. This relies on the shadow building a new PermissionsRequest for each call, which I believe it does but which still has to be checked against the Robolectric version in use. If it reused one object, the working app would fail visibly, so the error would not be silent.

The smallest alternative is to keep the first request in a local variable of the one test and compare it after the tap. That would mend this test but leave answerPermission as it is, ready to mislead the next test that answers twice. Putting the rule in pendingRequest, with the answered request held in a field, makes every caller of the helper subject to it. JUnit creates a fresh instance for each test method, so the field starts as null every time and needs no reset.

A new request alone does not quite show that the option caused it. An app that asked again by itself straight after a denial would leave B waiting before the tap. So after the denial I also check that the last request is still the answered one, which fits the waiting state the test expects there. After the option is chosen I check that the open request includes fine location, as at launch, and that the location is still null and "Near you" is absent. Then the content that appears later is tied to the grant and not to the tap.

The second denial deserves its own test. The device has a fix at 25.1124, 55.139 but the permission is refused at launch and again after the option, so the location must stay null and the home sections must stay away. Under the old helper such a test could have denied the launch request twice and said nothing about the option. I keep it separate from the grant case so that it does not depend on how the app treats a third request. I also do not assert what else the app might show after two refusals, since I have no firm expectation for it.

The order inside answerPermission needs some care. The request is recorded as answered before the result is dispatched, and the dispatch uses the local variable. If the callback asks again during the dispatch, that newer request counts as open, which is right. A missing request now gives an assertion with a readable message, where the present code would run into a null pointer on request.requestedPermissions.

The fine location check moves into a small helper because it now applies at two points, and its condition stays exactly the same. The comment at the top that describes answerPermission has to say that it answers only a request not answered before. The tests about the searched place and about location being switched off do not need to change for this.

@@ -3,7 +3,8 @@
  * AutocompleteActivity: the test captures the intent the app starts for a result, runs that
  * activity itself, picks the single prediction and hands the result back to the app's activity.
  * The other tests control the permission and the location providers. answerPermission delivers a
- * grant or a denial the way the platform returns it, and chooseOption taps an entry of the dialog
+ * grant or a denial the way the platform returns it, and only to a request that has not been
+ * answered before, and chooseOption taps an entry of the dialog
  * opened by tapLocation, where 0 is the device location and 1 the search. Home content appears
  * only once a location is set, so Near you shows that it has loaded.
  */
@@ -11,7 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,9 @@
 /** The location of the home tab, from the device or from a searched place. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LocationTest extends MainTestSupport {
+
+    /** The request answerPermission answered last, or null while none has been answered. */
+    private ShadowActivity.PermissionsRequest answeredRequest;
 
     @Test
     public void searchedPlaceBecomesTheLocation() {
@@ -96,21 +103,42 @@
         subscribed("location-permission@example.com");
         launch();
         // Launch alone asks for the permission; the request must include fine location.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertAsksForFineLocation();
         answerPermission(PackageManager.PERMISSION_DENIED);
+        // The app does not ask again by itself: the denied request is still the last one.
+        assertSame(answeredRequest, shadowOf(activity).getLastRequestedPermission());
         // After a denial no location is set and the home sections never load.
         assertNull(TheVoucherApp.getInstance().getLocation());
         assertFalse(shows("Near you"));
 
         tapLocation();
         chooseOption(0);
+        // The option makes a request of its own, and nothing loads until that one is answered.
+        assertAsksForFineLocation();
+        assertNull(TheVoucherApp.getInstance().getLocation());
+        assertFalse(shows("Near you"));
         // Robolectric reports the permission as held only once it is granted on the application;
         // answerPermission then delivers the grant that the activity's callback sees.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         answerPermission(PackageManager.PERMISSION_GRANTED);
         waitFor("home for the device", () -> shows("25.11240, 55.13900") && shows("Near you"));
+    }
+
+    /** Denying the request of the "device location" option too leaves the home tab waiting. */
+    @Test
+    public void deviceLocationDeniedAgainKeepsWaiting() {
+        gpsFix(25.1124, 55.139);
+        subscribed("location-denied@example.com");
+        launch();
+        answerPermission(PackageManager.PERMISSION_DENIED);
+
+        tapLocation();
+        chooseOption(0);
+        // The launch request is answered already, so this denial needs the option's own request.
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertNull(TheVoucherApp.getInstance().getLocation());
+        assertFalse(shows("Near you"));
     }
 
     /**
@@ -154,9 +182,26 @@
         settle(500);
     }
 
+    /**
+     * The permission request that waits for an answer. Robolectric still returns the last request
+     * after it has been answered, so an answered one fails here.
+     */
+    private ShadowActivity.PermissionsRequest pendingRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission requested", request);
+        assertNotSame("no new permission request since the last answer", answeredRequest, request);
+        return request;
+    }
+
+    private void assertAsksForFineLocation() {
+        String[] asked = pendingRequest().requestedPermissions;
+        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
     /** The user answers the system's permission dialog; its result comes back as Android sends it. */
     private void answerPermission(int result) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = pendingRequest();
+        answeredRequest = request;
         // Every permission asked receives the same answer, so a grant or a denial applies to the
         // whole request.
         int[] results = new int[request.requestedPermissions.length];
